Results from this native file record always come back on the main thread. Callers that start uploads or room creation from a worker thread have to hop back themselves. They should be able to choose the looper that delivers OnRequestFinish, while the default stays the main thread.

Today every result comes in through the static callback and is posted to mHandler. That field is a final anonymous Handler built on Looper.getMainLooper(), so OnRequestFinish always runs on the main thread. A caller with its own HandlerThread, for example a background uploader that chains an UpheadPhoto after an UploadImage, has to post back to its own thread by hand. The cause is that the field initializer fixes the main looper, and there is no constructor parameter that could change it.

The anonymous class holds the type 3 dispatch and the "Unknown type" logging. I don't want to move or duplicate that logic, so I keep it where it is. I also considered a Handler parameter on SetListener, but that would need a second hop between handlers, and it would split the threading choice from the object that owns the callback. Instead I add a public constructor that takes a Looper. I drop final from mHandler, and the new constructor replaces the default handler with one on the given looper. That handler's handleMessage delegates to the original anonymous handler's handleMessage. This is a direct method call on the current thread, so the switch on msg.what runs unchanged on the caller's looper. The replacement happens before nativeConstructor, so the native side never gets a reference while the old handler is still in place. The no-argument constructor and the protected int constructor are unchanged.

A null looper makes the Handler constructor throw before anything native is bound, so no half-built native object is left behind. The main-looper handler is still allocated and then only receives the delegated handleMessage calls, which is cheap. The class header comment says results go to a main-looper Handler, and it speaks of a single public constructor, so both parts need rewording.

Two examples. With new CMFileInfo() and a native event of type 3 with arg1 = 0, OnRequestFinish(0) runs on the main thread, before and after this work. With new CMFileInfo(thread.getLooper()) for a started HandlerThread, the same event now calls OnRequestFinish(0) on that HandlerThread. An event of type 5 is still logged as "Unknown type: 5", now from that thread. A test should check the thread identity inside OnRequestFinish for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Java handle to a native file record, with native calls for image uploads, question and answer
  * posts, group and head photos, and room creation. Results return as type 3 events: the static
- * callback posts them to a main-looper Handler, which calls OnRequestFinish on the listener set
- * through SetListener. The public constructor binds the native side through a weak reference, and
- * finalize releases it.
+ * callback posts them to a Handler on the main looper, or on the looper passed to the constructor,
+ * which calls OnRequestFinish on the listener set through SetListener. The public constructors bind
+ * the native side through a weak reference, and finalize releases it.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,7 +16,7 @@
 
 public class CMFileInfo {
 	private static final String TAG = "CMFileInfo-Java"; 
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
         	switch(msg.what) {
@@ -42,6 +42,20 @@
     public CMFileInfo() {
 		nativeConstructor(new WeakReference<CMFileInfo>(this));
 	}
+    
+    /**
+     * Delivers type 3 events to the listener on the given looper's thread instead of the main thread.
+     */
+    public CMFileInfo(Looper looper) {
+    	final Handler pMainHandler = mHandler;
+    	mHandler = new Handler(looper) {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			pMainHandler.handleMessage(msg);
+    		}
+    	};
+    	nativeConstructor(new WeakReference<CMFileInfo>(this));
+    }
     
     protected CMFileInfo(int nativeObj) {
     }
